When an on-demand stream, such as a movie, fails part way through, the player stops and offers a "try again" button. Pressing it reloads the stream from the very beginning, so someone who was an hour into a film has to find their place again by hand. Retrying should pick up where playback broke off. Live TV should keep rejoining at the live edge, since an old position means nothing there. A stream that fails before it ever plays should behave exactly as it does now.

Today the error path is simple. The listener's onPlayerError logs the error, calls player.stop(), shows btnTryAgain and hides the spinner. The button's click handler calls retryLoad, which builds a fresh MediaSource from channelUrl, passes it to player.prepare(videoSource) and sets playWhenReady to true. The single-argument prepare resets the position, so the new source always starts at zero. For a live channel that is the right result. For a movie or series episode the viewer loses their place every time the connection drops.

The fix needs three things. The activity has to know whether the stream is live. It has to remember the position at the moment of failure. Then the retry has to seek back to that position. Only the "type" extra currently separates live from on-demand, and it lives in a local variable in onCreate that is used for the user-agent branch. I will keep the result in a field, isLive, set from type.equals("livetv"), and use that same field as the condition for the existing branch. The user-agent reads stay exactly as they are. The remembered position goes in a long field, resumePosition, which starts at C.TIME_UNSET. C is already imported for the content types, so no new import is needed.

I capture the position in onPlayerError before player.stop() runs. That way it is read while the player still carries the failed playback's state, not after it has been stopped. I considered the three-argument prepare that keeps the position. However, its behaviour depends on what the stopped player still holds, and reasoning about that is harder than an explicit seekTo after preparing. seekTo(long) on the player is also valid before the new timeline has loaded: the seek is applied once it arrives. So retryLoad keeps its existing prepare call and then seeks only when resumePosition is not C.TIME_UNSET.

One edge case matters. A retry can fail again before the new source has played anything. If I overwrote resumePosition unconditionally, a second error at position zero would wipe out the place the viewer was trying to get back to. So I only store positions greater than zero. A zero reading leaves any earlier value alone. A failure right after the seek should also report the pending seek position, which is the same value anyway.

For live streams, the check on isLive means resumePosition is never written, so it stays C.TIME_UNSET and retryLoad never seeks. Live behaviour is therefore unchanged. I also keep the check on the error side rather than only in retryLoad, so the field never holds a meaningless live offset.

Here are two examples. Take a "movie" intent whose stream drops at 754000 ms. Today the retry prepares the source and plays from 0. With the change, onPlayerError stores 754000, and retryLoad prepares and then seeks to 754000 before playing. Now take a "livetv" intent that drops at the same point. Today and after the change, the retry just prepares and plays from the live edge with no seek. A third case is an on-demand URL that fails immediately, as the test for a bad .m3u8 under type "movie" probably does. The position read there is 0, so resumePosition stays C.TIME_UNSET. The retry then does exactly what it does today, and the button still appears on the first error.

Nothing else in the activity needs to change. The shared mediaDataSourceFactory, its user agent and the bandwidth meter are reused just as before. The spinner and button handling in the click listener stays the same. The lifecycle callbacks only touch playWhenReady, stop and release, so they do not interact with the saved position. The comment above the "livetv" branch needs a small adjustment, because the branch now tests the field instead of calling equals itself.

A test should pin down three behaviours. First, an on-demand stream that errors after some playback resumes near that position once the try-again button is pressed. Second, a "livetv" stream that errors the same way starts fresh with no seek. Third, the existing bad-URL case still shows btnTryAgain and leaves the position at zero after a retry. The first two probably need a test server that serves part of a stream and then fails. The third is already covered by the existing helper that opens the activity with a type and URL.

@@ -82,6 +82,16 @@
      * is used.
      */
     boolean isUserAgent;
+    /**
+     * True for "livetv" intents. Live streams have no fixed position to come back to, so a retry
+     * always rejoins them at the live edge.
+     */
+    boolean isLive;
+    /**
+     * Playback position in milliseconds at the last error, or C.TIME_UNSET when there is nothing
+     * to resume; retryLoad seeks back to it for on-demand streams.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
 
     /**
@@ -103,9 +113,10 @@
         GlobalBus.getBus().register(this);
       Intent intent=getIntent();
       String type=intent.getStringExtra("type");
-      // Only the "livetv" branch reads the user-agent extras; any other type leaves userAgentName
+      isLive=type.equals("livetv");
+      // Only the live branch reads the user-agent extras; any other type leaves userAgentName
       // null and isUserAgent false.
-      if (type.equals("livetv")){
+      if (isLive){
           channelUrl= intent.getStringExtra(streamUrl);
           userAgentName= intent.getStringExtra(userAgent);
           isUserAgent= intent.getBooleanExtra(userAgentOnOff,false);
@@ -186,6 +197,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: ", error);
+                // Remember where an on-demand stream broke off before stopping, so the retry can
+                // continue from there instead of from the start; a zero position keeps any earlier
+                // value, for a retry that fails again before it gets going.
+                if (!isLive) {
+                    long position = player.getCurrentPosition();
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
+                }
                 // Stopping drops the failed source but keeps the player object, so retryLoad can
                 // prepare it again with a new source.
                 player.stop();
@@ -265,6 +285,12 @@
 
 // Prepare the player with the source.
         player.prepare(videoSource);
+        // prepare starts the new source from the beginning, so an on-demand stream that broke
+        // off part way through is sought back to where it stopped; live streams never set
+        // resumePosition and rejoin at the live edge.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
 
     }
